When a wizard page starts a progress display and is then removed before its work finishes, the page's later request to hide it is ignored and the progress can stay on the host screen with nobody left to clear it. A page that goes away for good should take down the progress it put up, and should leave alone progress it did not start.

showProgress and hideProgress both fetch the hosting activity and return silently if it is null or does not implement IProgressActivity. For a late showProgress that is right, because a page that is gone has no business putting anything up. For hideProgress the same guard has a bad side effect. The display belongs to the activity, which outlives the page, so dropping the hide request leaves the display up. Nothing in these methods records that the page has an open progress, so nothing can settle it when the page leaves.

Take a page that calls showProgress("Loading") while attached, after which the user goes back and the page is removed. When its callback then calls hideProgress(), getActivity() returns null and the method returns, so the host has received showProgress("Loading") and no matching hide. With the new lines the first call also sets progressShown to true, onDetach sees it and calls hideProgress on the host once, and the late callback is still dropped, harmlessly this time. If the page instead hides its progress normally before leaving, progressShown is already false and onDetach sends the host nothing further.

I choose onDetach over onDestroyView because detaching is the point after which hide requests get lost. A page that merely sits on the back stack has lost its view but is still attached, so its own callback can still reach the activity, and its progress can keep its present lifetime. The activity is still available inside onDetach, since the fragment library clears the host only after that callback returns. Keeping a reference to the activity for late calls would also work, but it would hold on to a screen that may itself be finished.

onDetach must not go through the public hideProgress, because that method can be overridden. AccountQuestionWizardPage calls super.hideProgress(), and AccountListWizardPage calls super.showProgress(txt), so pages probably wrap these methods with work of their own, perhaps on views that no longer exist by then. I therefore put the host call in a private method that both hideProgress and onDetach use. Overrides that call super keep working and keep the flag correct. An explicit hideProgress still always reaches a suitable host, whatever the flag says, so a page can clear progress started elsewhere as it can today. Only the automatic cleanup depends on the flag, and a host without IProgressActivity never sets it.

One limit remains: the flag belongs to the page, while the host probably has a single display. If another page shows progress before this one detaches with its own still open, the cleanup takes down both; that ordering still has to be checked in the wizard. Tests should use a recording host and pin down that detaching with open progress gives exactly one hide, that detaching after a normal hide or without any progress gives no extra one, and that a hide arriving after detach does nothing.

@@ -27,6 +27,11 @@
      */
     protected ILoginWizardFragment parentWizardFragment;
 
+    /**
+     * True while the host activity shows progress that this page asked for and has not hidden yet.
+     */
+    private boolean progressShown = false;
+
     public abstract String getFragmentTag();
 
     protected void showMessage (String error) {
@@ -50,12 +55,30 @@
         // is raised.
         if (activity == null || !(activity instanceof IProgressActivity)) return;
         ((IProgressActivity)activity).showProgress(txt);
+        progressShown = true;
     }
 
     public void hideProgress() {
+        hideHostProgress();
+    }
+
+    @Override
+    public void onDetach() {
+        // Last moment at which getActivity() still returns the host: a hideProgress call that
+        // arrives later is dropped, so progress left open by this page is closed here.
+        if (progressShown) {
+            hideHostProgress();
+        }
+        super.onDetach();
+    }
+
+    // Kept apart from hideProgress so that onDetach does not run the overrides of subclasses, which
+    // may rely on views that are already destroyed.
+    private void hideHostProgress() {
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof IProgressActivity)) return;
         ((IProgressActivity)activity).hideProgress();
+        progressShown = false;
     }
 
     protected void openCreateProfilePage() {
